The sign-up tests leave several rules unpinned. A worker's relation name, booth number and address are only ever filled in complete, so nothing checks that leaving one of them out keeps the worker from registering. The wrong-OTP test stops at the refusal, so nothing checks that the user can still type the right code afterwards and go on. The approved worker's profile is checked for booth, address and assembly only, not for the date of birth and gender from the first screen. These rules should be covered without weakening any existing check.

The location-validation test is the only place where the suite checks that a refused Done really did nothing. It ends with a settle, a check that the backend's request log has no "POST register", and a check that the end screen started no activity. That is the right shape for a refused registration, but it exists only for the member path and only for the three location levels. A worker has three more fields on the end screen: edtRelationName, edtBoothNumber and edtAddress. The only test that touches them, workerAwaitingApprovalExitsFromThePendingScreenToLogin, fills all three and goes straight to the pending screen. If the app stopped requiring any of them, every test would still pass.

I want a test that walks a worker to the end screen with a valid location and then presses Done five times. The first time all three worker fields are empty. The next three times exactly one of them is empty. After each press nothing may be registered. Only when all three are given may Done open RegistrationPendingActivity. The personal-data test uses the same progressive pattern of fixing one fault and pressing again, so the new test reads like its neighbours.

I will not assert on the message each refusal shows. The location test can use shows() with R.string.state_empty and the like because those strings exist, and I do not know which resource names the app uses for the worker fields. Asserting the effect is enough to pin the rule: no register request, no next screen, and the end screen still open. Tying the test to exact wording would also make it break whenever the copy changes.

Because the same "nothing happened" check is now needed in two tests and up to four times in one of them, I will pull it into a small helper next to chooseLocation. The helper settles so that a stray register request has time to reach the log, then asserts that no "POST register" is there and that no activity started. It also asserts that the end screen is not finishing. The location test then ends with a call to the helper instead of its three inline lines. That test keeps every check it had and gains the isFinishing one, which should hold because a refused Done must not close the screen.

Filling the worker fields becomes a second helper that takes the relation name, booth number and address in that order. The existing worker test uses it in place of its three text() calls, with "Suresh Rao", "42" and "7 Mill Lane", so its behaviour does not change. The new test calls it once per case, so every case states all three values together. An empty string marks the missing one.

One subtlety is that getNextStartedActivity on the shadow consumes what it returns. In the new test each refused Done asserts null, so nothing is consumed before the final successful Done. After that, next(end, RegistrationPendingActivity.class) finds the pending screen as it does in the existing worker test. The log check also depends on the backend starting empty for each test. The location test already relies on that when it asserts that "POST register" is absent, so I assume the same here.

Here is an example of the difference. Today, a worker whose fields are "Ravi Iyer", an empty booth and "3 Dock Street" is never exercised. An app that registered such a worker would pass the whole suite. Under the new test, that Done must leave the log without "POST register" and leave shadowOf(end).getNextStartedActivity() null. With "Ravi Iyer", "17" and "3 Dock Street", Done must open the pending screen and the log must then hold "POST register".

To make sure the final values are actually stored, the new test approves the worker with backend.approve and fetches the profile with a token from backend.tokenFor, the same way the existing worker test does. It then checks that the booth number is "17" and the address is "3 Dock Street". It uses its own number, 9822200007, so it does not collide with the numbers 9822200001 to 9822200006 and 9822200010 that the other tests use.

The second gap is in wrongRegistrationOtpIsRefused. It enters 2222 or 1111, whichever differs from the real code, waits for "Invalid OTP", and asserts that nothing started and the OTP screen stays open. It never shows that the user can recover. An app that cleared its state, or a backend that spent the code on the first wrong try, would still pass. A user who mistypes a digit must be able to type the right code and continue, so I will extend the test. After the refusal it enters the real code over the wrong one, presses Verify, and expects RegistrationDataActivity with edtMobile reading 9822200002.

Extending the test keeps its earlier assertions. The null from getNextStartedActivity is checked before the second Verify, so consuming it does not hide the later start. The otp variable already holds the real code read before the wrong entry. The test never asks for a resend, so the backend has no reason to have changed the code.

The third gap is in the approved worker's profile. The member test checks email, date of birth, gender, assembly, address and referral code. The worker test checks only booth, address and assembly, although fillPersonalData gives the worker the same date of birth and gender as the member. I will add checks that the profile reads date_of_birth "1990-3-5" and gender "Female". These use the same field names the member test already reads from the same "profile" call. The comment above those checks lists what the profile holds, so I will reword it to include the personal data and keep it true.

I considered a separate test for member address lines and referral codes. I do not know whether the app makes edtAddress1 or edtReffral mandatory, and guessing would write a rule into the suite that nobody decided. The worker fields are different because the pending flow exists only for workers, and a booth number is the whole point of a worker account. Requiring them is the specification I am confident of.

Nothing in the existing flows changes. chooseLocation, settle, choose and the SMS helper are untouched. The member test is untouched. The location test still fails if Done registers, and now also if it closes the screen. The worker test fills the same fields with the same values through the helper. No test loses a check, and the new helper only adds an isFinishing assertion.

@@ -140,6 +140,22 @@
         choose(end, R.id.spDistrict, "Coastline");
         choose(end, R.id.mpConsistancySpinner, "Coastline Lok");
         choose(end, R.id.mlaAssemblySpinner, "Coastline North");
+    }
+
+    /** The worker-only fields on the location screen: relation name, booth number and address. */
+    private static void fillWorkerDetails(RegistrationEndActivity end, String relation, String booth, String address) {
+        text(end, R.id.edtRelationName, relation);
+        text(end, R.id.edtBoothNumber, booth);
+        text(end, R.id.edtAddress, address);
+    }
+
+    /** Done was refused: no register request reached the backend, no screen started and the screen stays open. */
+    private static void assertNotRegistered(RegistrationEndActivity end) {
+        // settle lets any register request the taps made reach the log before the check.
+        settle();
+        assertFalse(backend.requests().contains("POST register"));
+        assertNull(shadowOf(end).getNextStartedActivity());
+        assertFalse(end.isFinishing());
     }
 
     private static void choose(Activity screen, int spinnerId, String item) {
@@ -243,6 +259,13 @@
         // No screen may start, and the OTP screen must stay open.
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
         assertFalse(otpScreen.isFinishing());
+
+        // A mistyped code is not final: the real code, entered over it, still opens the
+        // personal-data screen for the same number.
+        enterOtp(otpScreen, otp);
+        click(otpScreen, R.id.btnVerify);
+        RegistrationDataActivity data = next(otpScreen, RegistrationDataActivity.class);
+        assertEquals("9822200002", text(data, R.id.edtMobile));
     }
 
     @Test
@@ -288,10 +311,48 @@
         choose(end, R.id.mpConsistancySpinner, "Coastline Lok");
         click(end, R.id.btnDone);
         assertTrue(shows(end, end.getString(R.string.assembly_empty)));
-        // settle lets any register request the taps made reach the log before the check.
-        settle();
-        assertFalse(backend.requests().contains("POST register"));
-        assertNull(shadowOf(end).getNextStartedActivity());
+        assertNotRegistered(end);
+    }
+
+    /**
+     * A worker must give the relation name, booth number and address before Done registers
+     * anything. Each of them missing alone keeps the worker on the location screen.
+     */
+    @Test
+    public void workerNeedsRelationBoothAndAddress() {
+        RegistrationDataActivity data = personalDataFor("9822200007");
+        fillPersonalData(data, "Meera Iyer", "", false);
+        click(data, R.id.btnNext);
+        RegistrationEndActivity end = next(data, RegistrationEndActivity.class);
+        chooseLocation(end);
+
+        // The location is complete, but none of the worker fields is given yet.
+        click(end, R.id.btnDone);
+        assertNotRegistered(end);
+        // Each following case leaves exactly one of the three fields empty.
+        fillWorkerDetails(end, "", "17", "3 Dock Street");
+        click(end, R.id.btnDone);
+        assertNotRegistered(end);
+        fillWorkerDetails(end, "Ravi Iyer", "", "3 Dock Street");
+        click(end, R.id.btnDone);
+        assertNotRegistered(end);
+        fillWorkerDetails(end, "Ravi Iyer", "17", "");
+        click(end, R.id.btnDone);
+        assertNotRegistered(end);
+
+        // With all three given, Done registers the worker and opens the pending screen.
+        fillWorkerDetails(end, "Ravi Iyer", "17", "3 Dock Street");
+        click(end, R.id.btnDone);
+        next(end, RegistrationPendingActivity.class);
+        assertTrue(backend.requests().contains("POST register"));
+
+        // The values stored are the ones of the last, complete fill.
+        backend.approve("9822200007");
+        JsonObject me = new JsonObject();
+        me.addProperty("api_token", backend.tokenFor("9822200007"));
+        JsonObject profile = backend.call("profile", me).getAsJsonObject("data");
+        assertEquals("17", profile.get("booth_number").getAsString());
+        assertEquals("3 Dock Street", profile.get("address").getAsString());
     }
 
     @Test
@@ -346,9 +407,7 @@
         click(data, R.id.btnNext);
         RegistrationEndActivity end = next(data, RegistrationEndActivity.class);
         chooseLocation(end);
-        text(end, R.id.edtRelationName, "Suresh Rao");
-        text(end, R.id.edtBoothNumber, "42");
-        text(end, R.id.edtAddress, "7 Mill Lane");
+        fillWorkerDetails(end, "Suresh Rao", "42", "7 Mill Lane");
         click(end, R.id.btnDone);
 
         RegistrationPendingActivity pending = next(end, RegistrationPendingActivity.class);
@@ -362,10 +421,13 @@
         JsonObject me = new JsonObject();
         me.addProperty("api_token", backend.tokenFor("9822200006"));
         // After approval the backend issues a token, and the profile holds the booth, address and
-        // assembly entered during sign-up.
+        // assembly entered during sign-up, as well as the date of birth and gender from the
+        // personal-data screen.
         JsonObject profile = backend.call("profile", me).getAsJsonObject("data");
         assertEquals("42", profile.get("booth_number").getAsString());
         assertEquals("7 Mill Lane", profile.get("address").getAsString());
         assertEquals("Coastline North", profile.get("assembly_name").getAsString());
+        assertEquals("1990-3-5", profile.get("date_of_birth").getAsString());
+        assertEquals("Female", profile.get("gender").getAsString());
     }
 }
